Starting a session with a vending machine fails on the first hiccup. If the start-session request to the backend fails once, for example because of a brief network drop, the machine is marked as errored and the connect is reported as failed, even though the Bluetooth link is fine and the same request would succeed a moment later. Users then have to start the whole connection again. A failed request should be retried a few times, with a growing pause, for as long as the machine is still connected. A definite status answer from the backend should still fail at once, without a retry.

Today `handleBackground` encodes the payload, calls `manager.restClient.startSession` once with the Bluetooth device name and the encoded payload, and passes the response to `manager.checkRestResponse`. Any exception from either call leaves the method at once. `handleError` then sets the machine to `NOT_CONNECTED_DUE_TO_ERROR`, cancels the pending connect, and reports either the `BCRestBlueBuyStatusRestException` itself or a generic connection-failed `BCBluetoothException`. One failed HTTP round trip is enough to tear down a Bluetooth connection that took real effort to set up.

Not every failure should be retried. A `BCRestBlueBuyStatusRestException` is the backend giving a definite status for this request, and `handleError` already passes it to the callback unchanged because it means something. Sending the same payload again would only get the same answer, or a worse one if the payload is single-use. So that exception has to escape on the first attempt. Everything else, such as I/O failures or a response that `checkRestResponse` rejects for another reason, is treated as possibly transient.

I move the request-and-check pair into a private helper, `requestSession`. It loops over attempts. On success it returns the response. It rethrows a status exception straight away. For any other exception it rethrows only if this was the last attempt or the machine is no longer `CONNECTED`. Otherwise it logs through `BCBluetoothCrypto.logError`, as the task already does, and sleeps for a base delay times the attempt number before trying again. The limits are two package-level constants, three attempts and 1000 ms, so they sit next to the fields and a test can refer to them. `handleBackground` reads the device name once, as it does today, calls the helper, and then cancels the timeout and applies the reply exactly as before.

I could retry inside `handleError` by starting a fresh `StartSessionTask`. But that method runs after the background step and already changes state and calls `cancelPendingConnect`, so a retry there would have to undo all of that. Retrying inside the background step keeps the state machine untouched. `handleError` and `handleResult` still see only the final outcome. I also prefer a bounded, growing pause to an immediate retry, because a request that just failed for network reasons is unlikely to succeed a few milliseconds later.

The connect timeout still runs during the retries, because `cancelTimeout` is only reached after a successful response. So the overall wait stays bounded by whatever the manager set up. If the timeout or a disconnect changes the state away from `CONNECTED` while an attempt is in flight, the next failure is not retried. If a later attempt succeeds after the state has changed, the existing `CONNECTED` check still drops the reply. One remaining gap is that the state is checked before the sleep, not after, so at most one extra request can go out after a timeout. Its result is discarded by that same check. An interrupt during the sleep raises `InterruptedException`, which ends the task through `handleError` like any other failure.

Take an example where the first call throws an I/O exception and the second returns a valid response. Today the machine ends in `NOT_CONNECTED_DUE_TO_ERROR` and the callback receives the generic connection-failed exception. With the retry, the task waits 1000 ms, the second attempt succeeds, the state goes to `SESSION_STARTED`, and `handleResult` moves it to `APP_PRODUCT_SELECTION` and reports success with a null error. If all three attempts fail, the task waits 1000 ms and then 2000 ms. The last exception then reaches `handleError`, and the caller sees the same state and message as today, just later. A status exception on the first attempt behaves exactly as it does now.

The header comment describes the background step as a single request, so it has to mention the retry and the fact that status errors are not retried. The comments in `handleError` and `handleResult` stay true. Nothing about the constructor or how the manager starts the task changes, so the single call site keeps working as it is.

A test should stub `restClient` to fail once and then succeed, and check that the machine ends in `APP_PRODUCT_SELECTION`. It should check that a status exception leads to exactly one call. It should check that the third consecutive failure is reported through the callback. And it should check that after the state is changed away from `CONNECTED`, a failure is not retried.

@@ -1,5 +1,7 @@
 /*
- * The background step asks the backend to start a session for the machine's Bluetooth name. It
+ * The background step asks the backend to start a session for the machine's Bluetooth name. A
+ * failed request is retried a few times, with a growing pause, while the machine is still
+ * CONNECTED; a status error from the backend is not retried. It
  * then stops the timeout, and if the machine is still CONNECTED it stores the session UUID, the
  * products and SESSION_STARTED. The result step then moves the machine to APP_PRODUCT_SELECTION
  * and reports success. The error step marks the machine errored, cancels the connect and reports
@@ -20,6 +22,11 @@
     final byte[] payloadBytes;
     final BCVendingMachineImpl vendingMachine;
 
+    /** How often the start-session request is sent before the failure is reported. */
+    static final int MAX_START_SESSION_ATTEMPTS = 3;
+    /** Base pause between two attempts; it grows with each failed attempt. */
+    static final long START_SESSION_RETRY_DELAY_MS = 1000;
+
     StartSessionTask(BCBluetoothManagerImpl manager, byte[] payloadBytes, BCVendingMachineImpl vendingMachine) {
         this.manager = manager;
         this.payloadBytes = payloadBytes;
@@ -31,8 +38,8 @@
         String encodedPayload = Base64.encodeToString(payloadBytes, Base64.DEFAULT);
         // The Bluetooth device name is sent as the BLE SSID, so it must match the SSID the backend
         // knows.
-        StartSessionResponse startSessionResponse = manager.restClient.startSession(vendingMachine.getBluetoothDevice().getName(), encodedPayload);
-        manager.checkRestResponse(startSessionResponse);
+        String ssid = vendingMachine.getBluetoothDevice().getName();
+        StartSessionResponse startSessionResponse = requestSession(ssid, encodedPayload);
         manager.cancelTimeout();
 
         // The reply is applied only if the machine is still CONNECTED. If the state has changed
@@ -44,6 +51,29 @@
             vendingMachine.setState(BCVendingMachineState.SESSION_STARTED);
         }
         return null;
+    }
+
+    /**
+     * Sends the start-session request and checks the response. A failure is retried while attempts
+     * remain and the machine is still CONNECTED. A status error from the backend fails at once,
+     * because sending the same request again would not change the answer.
+     */
+    private StartSessionResponse requestSession(String ssid, String encodedPayload) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                StartSessionResponse response = manager.restClient.startSession(ssid, encodedPayload);
+                manager.checkRestResponse(response);
+                return response;
+            } catch (BCRestBlueBuyStatusRestException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_START_SESSION_ATTEMPTS || vendingMachine.getState() != BCVendingMachineState.CONNECTED) {
+                    throw e;
+                }
+                BCBluetoothCrypto.logError("BCBluetoothManager", "Start session attempt " + attempt + " failed, retrying.");
+                Thread.sleep(START_SESSION_RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 
     @Override
